When the server's reply to a picture or video post is empty, cannot be parsed, or has no result code, the success handler throws before it reaches the dismiss call. The loading dialog then stays on screen for good and blocks the host screen. The dialog should always close once a reply arrives, whatever its contents. Valid replies should keep their current toasts and logout behaviour.

Both posting methods show the shared loading dialog before sending the request. Each callback ends by dismissing it. In requestSuccess, the dismissal is the last statement, after JSON.parseObject, the log line and the chain of resultCode comparisons. Any exception before that point skips the dismissal. Two cases are easy to hit. With fastjson, an empty or blank body makes parseObject return null, so resultBean.getResultCode() throws a NullPointerException. A JSON object without a resultCode field produces a bean whose code is null, so getResultCode().equals("0000") throws. In both cases requestFailure is never called. Nothing else closes the dialog, and because it comes from LoadingDialog.getInstance it probably stays on top of the activity until the process dies.

The narrowest fix that keeps every current outcome is to wrap the body of requestSuccess in try/finally and move the existing dismissal into the finally block. I considered dismissing the dialog as the first statement of the callback instead. That would also work, but it would close the dialog before the toast and before LogoutUtils.Logout runs, which changes the order the user sees today. I also considered checking resultBean and its code for null and showing a new message. That invents user-facing text and behaviour the task does not ask for, and it would still leave other unexpected exceptions, such as a parse error on malformed JSON, able to strand the dialog. With try/finally the order for valid replies is unchanged: parse, log, toast, possibly logout, then dismiss.

The exception itself is not swallowed. requestSuccess is declared to throw Exception, and NetRequest probably already catches and logs what escapes the callback. Whatever it does today with such an exception, it keeps doing. The existing null check on loadingDialog stays inside the finally block as it is. The comments that say the dialog is dismissed in both callbacks stay true, and are now true on every path. The same change has to be applied to both postAddPhotos and postAddVideo, because their callbacks are copies of each other with only the log text differing.

For example, take a reply body of "". Today parseObject gives null, the log line throws a NullPointerException, and the dialog stays up. With the change, the same exception leaves the callback, but the finally block dismisses the dialog first. Take a reply of {"resultCode":"0000","resultMsg":"ok"}. Today and afterwards, the toast "ok" appears and then the dialog closes. Take a reply carrying code "1414". Both before and after, the message is toasted, Logout runs with mActivity, and then the dialog is dismissed.

A test should feed requestSuccess an empty string and a JSON object without resultCode for each of the two methods, and check that dismiss is called on the dialog. It should also check that "0000", "1414"/"1313" and other codes still produce the same toasts and logout calls as before.

@@ -64,19 +64,23 @@
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/dynamic/add"), token, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("请求上传相册动态 返回值===status: " + resultBean.getResultCode() + "\nmessage: " + resultBean.getResultMsg() + "\ndata: " + resultBean.getResultInfo());
-                // Success only shows the server's message; the activity stays as it is.
-                if (resultBean.getResultCode().equals("0000")) {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                    LogoutUtils.Logout(mActivity);
-                } else {
-                    CommUtils.showToast(resultBean.getResultMsg());
+                try {
+                    ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                    CommLogger.d("请求上传相册动态 返回值===status: " + resultBean.getResultCode() + "\nmessage: " + resultBean.getResultMsg() + "\ndata: " + resultBean.getResultInfo());
+                    // Success only shows the server's message; the activity stays as it is.
+                    if (resultBean.getResultCode().equals("0000")) {
+                        CommUtils.showToast(resultBean.getResultMsg());
+                    } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
+                        CommUtils.showToast(resultBean.getResultMsg());
+                        LogoutUtils.Logout(mActivity);
+                    } else {
+                        CommUtils.showToast(resultBean.getResultMsg());
+                    }
+                } finally {
+                    // Dismissed even when the reply cannot be read, so the dialog never stays up.
+                    if (loadingDialog != null)
+                        loadingDialog.dismiss();
                 }
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
             }
 
             @Override
@@ -108,19 +112,23 @@
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/dynamic/add"), token, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // parseObject maps the reply JSON onto ResultBean before the code checks.
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("请求上传视频动态 返回值===status: " + resultBean.getResultCode() + "\nmessage: " + resultBean.getResultMsg() + "\ndata: " + resultBean.getResultInfo());
-                if (resultBean.getResultCode().equals("0000")) {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                }else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                    LogoutUtils.Logout(mActivity);
-                } else {
-                    CommUtils.showToast(resultBean.getResultMsg());
+                try {
+                    // parseObject maps the reply JSON onto ResultBean before the code checks.
+                    ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                    CommLogger.d("请求上传视频动态 返回值===status: " + resultBean.getResultCode() + "\nmessage: " + resultBean.getResultMsg() + "\ndata: " + resultBean.getResultInfo());
+                    if (resultBean.getResultCode().equals("0000")) {
+                        CommUtils.showToast(resultBean.getResultMsg());
+                    }else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
+                        CommUtils.showToast(resultBean.getResultMsg());
+                        LogoutUtils.Logout(mActivity);
+                    } else {
+                        CommUtils.showToast(resultBean.getResultMsg());
+                    }
+                } finally {
+                    // Dismissed even when the reply cannot be read, so the dialog never stays up.
+                    if (loadingDialog != null)
+                        loadingDialog.dismiss();
                 }
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
             }
 
             @Override
